LazyHandlerHolder always binds its handler to the application's main looper, so every message it delivers is handled on the main thread. A component whose message handling is slow has to block the interface or give up the holder. Let whoever creates a holder choose the looper its handler runs on, including for a handler obtained after release. A missing looper in that case should be refused with an IllegalArgumentException, not quietly treated as the main one. Holders created with only a callback must behave as they do now. The documentation should say what release() does not promise once callbacks run on another thread.

The holder builds its handler on first request, and both branches that construct a GatedHandler pass this.context.getMainLooper(). The only constructor takes a Handler.Callback and nothing else, so the thread is fixed by the class and the creator has no say in it. That suits short interface updates. It does not suit a callback that does disk or network work, because the main thread is held for as long as that work takes.

The natural place for the choice is construction. The handler is created lazily and then reused, so a looper given later, say as an argument to getHandler(), would matter on the first call and be ignored on the following ones, and two callers could disagree about it. A looper fixed when the holder is created has one meaning for its whole life. I therefore add a second constructor that takes the callback and a Looper, and keep the one-argument form beside it.

BaseActivity and BaseFragmentActivity both create their holder with new LazyHandlerHolder(this) in a field initialiser, so the one-argument constructor has to keep its signature and its timing. Today it only stores the context, and the main looper is fetched when a handler is built. I keep that: this constructor leaves the new looper field null, and the lookup on the context still happens inside getHandler(). Resolving the main looper eagerly would make the field simpler, but it would dereference the context earlier than now, which is a change nobody needs.

Null is then the internal mark for the main looper, and it must not leak out through the new constructor. The likely source of a looper is HandlerThread, whose getLooper() returns null when the thread has not been started. If the new constructor accepted that null, a creator who forgot start() would silently get main thread callbacks, which is precisely what they were trying to avoid. Throwing IllegalArgumentException at construction puts the mistake where it is made. The cost is that the two constructors repeat a few assignments instead of one delegating to the other; I accept that for the stricter contract.

Take a holder made with a callback and no looper. Under the present lines getHandler() gives new GatedHandler(this.context.getMainLooper(), this.callback), and under the new lines the target resolves to the same main looper, so the result is the same. Now take a started HandlerThread and pass its looper along with the callback. At present there is no constructor to receive it. Afterwards the target is that looper, and a message sent to the handler reaches the callback on the worker thread.

The branch for a holder whose callbacks are no longer enabled needs the same treatment. It builds a handler without a callback, and if it stayed on the main looper a holder would change threads after release(). I compute the target once, ahead of the branch, and use it in both constructions. If the supplied looper has already quit by then, the handler can still be built, and messages sent to it simply do not get queued. The holder does not own the looper, so it never quits it; the new constructor's comment says so.

Release deserves a word in its documentation. When it is called on the main thread and callbacks also run there, the two cannot overlap. With a worker looper they can: a callback may be in the middle of a message while another thread calls release(), and nothing waits for it. I state this in the comment and do not add waiting, since blocking the main thread on slow work would bring back the original problem. It still has to be checked that the disabled state inside GatedHandler is safely visible across threads.

A test should pin down three things: with a worker looper, getHandler().getLooper() is that looper, both before and after release(); with the one-argument constructor it is the main looper; and a null looper passed to the new constructor throws IllegalArgumentException. Sending one message and recording the thread on which the callback runs would confirm the purpose directly.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Creates its handler lazily on the application context's main looper, so callbacks run on the
- * main thread.
+ * Creates its handler lazily. By default the handler is bound to the application context's main
+ * looper, so callbacks run on the main thread; a looper passed to the constructor moves them to
+ * the thread that runs that looper.
  */
 public final class LazyHandlerHolder {
     private volatile GatedHandler handler;
@@ -16,19 +18,45 @@
     private volatile boolean callbackEnabled;
     private final Lock lock;
     private final Context context;
+    // Null stands for the main looper, which is looked up only when a handler is built.
+    private final Looper looper;
 
+    /**
+     * Runs the callback on the main thread.
+     */
     public LazyHandlerHolder(final Handler.Callback cb) {
         this.handler = null;
         this.callback = null;
         this.callbackEnabled = true;
         this.lock = new ReentrantLock();
         this.context = WTApplication.getContext();
+        this.looper = null;
+        this.callback = cb;
+    }
+
+    /**
+     * Runs the callback on the thread of the given looper. The looper stays the caller's: this
+     * class never quits it. A null looper is refused, because HandlerThread.getLooper() returns
+     * null for a thread that was not started, and falling back to the main thread would hide that.
+     */
+    public LazyHandlerHolder(final Handler.Callback cb, final Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        this.handler = null;
+        this.callbackEnabled = true;
+        this.lock = new ReentrantLock();
+        this.context = WTApplication.getContext();
+        this.looper = looper;
         this.callback = cb;
     }
 
     /**
      * Disables the current handler first, so messages already queued on it are discarded. After
      * this, getHandler() builds a handler that starts disabled.
+     *
+     * This does not wait for a callback that is already running. If the handler's looper belongs
+     * to another thread, such a callback may still be finishing when this method returns.
      */
     public final void release() {
         lock.lock();
@@ -55,12 +83,14 @@
                 // Once release() has run, the new handler gets no callback and starts disabled, so
                 // messages sent to it are dropped.
                 if (this.handler == null) {
+                    final Looper target =
+                            this.looper != null ? this.looper : this.context.getMainLooper();
                     if (!this.callbackEnabled) {
                         // Create handler without callback
-                        this.handler = new GatedHandler(this.context.getMainLooper());
+                        this.handler = new GatedHandler(target);
                     } else {
                         // Create handler with callback
-                        this.handler = new GatedHandler(this.context.getMainLooper(), this.callback);
+                        this.handler = new GatedHandler(target, this.callback);
                     }
                 }
                 current = this.handler;
